When a push unsubscribe request is prepared for an account whose master token cannot give a value, the error that comes out is the token's own. It says nothing about unsubscribing or about which user was affected. Report this case as an IllegalStateException that names the operation and the uid, keeps the original error as its cause and leaves the token out of its message. Successful requests must stay the same.

The factory's execute builds the authorization header in a single expression, which puts the result of params.masterToken.requireValue() into a string that starts with "OAuth ". Judging by its name, requireValue throws when the token holds no value. Nothing around that call handles the exception, so it leaves execute exactly as the token raised it. The token can only describe itself. It knows neither that a push unsubscribe was being prepared nor which uid it was for, although params holds the uid at that very point.

I want to add that context where the failure happens. The try covers only the header string, so any exception caught there comes from reading the token and the message can say so truthfully. A broader option would be to rewrite every failure in the Result that the outer execute returns. That would also change the type of network and decoding errors, which other code may tell apart, and it would blame the token for problems it did not cause. Checking the token before invoke is no better, because it would read the token in a second place and fail before the base URL is looked up, which changes the order of failures.

Take uid 42 with a token whose value is "abc". Today the header Ya-Consumer-Authorization gets "OAuth abc", and it gets the same string afterwards. Now take uid 42 with a token for which requireValue throws. Today that exception escapes unchanged, without the number 42 being added anywhere. Afterwards an IllegalStateException escapes with the message "Cannot unsubscribe uid 42 from push messages: the master token value could not be read, so no request is sent", and the token's exception is its cause. In both versions the failure comes before the uid field is added, so no request is built.

I catch RuntimeException because I don't want to depend on which unchecked exception requireValue picks. The visible difference is the type: if the token raises something other than IllegalStateException, code that matches on that type now has to look at the cause. PushSubscriber2 calls execute with the account's master token and keeps the result, so it is worth checking that nothing behind it matches on the token's type. The new exception leaves the factory by the same route as the old one, so whether invoke turns it into a failed Result does not change. The message includes the uid, which the request sends anyway, but never the token value.

The KDoc on the outer execute only describes sparing callers from building Params and the decoded reply, so it should mention this failure as well. A test should use a token that cannot give a value and check that the error is an IllegalStateException, that its message contains the uid, and that its cause is the token's exception. A second test with a usable token should confirm that the authorization header is still "OAuth " followed by the value.

@@ -37,6 +37,10 @@
     /**
      * Spares callers from building Params themselves. It returns what invoke yields: a Kotlin
      * Result wrapping the decoded StatusResult.
+     *
+     * If the master token cannot give its value, no request is built. The error raised for that is
+     * an IllegalStateException whose message names the uid, and whose cause is the error from the
+     * token itself. The message never contains the token value.
      */
     suspend fun execute(
         environment: Environment,
@@ -60,7 +64,19 @@
         override suspend fun execute(params: Params): Request {
             val request = FormRequest(requestCreator.createRequest(params.environment).baseUrl)
             request.addPathSegment("/1/bundle/push/unsubscribe/")
-            request.addHeader("Ya-Consumer-Authorization", "OAuth ${params.masterToken.requireValue()}")
+            // The token's own error cannot say which request needed the value or for which user, so
+            // that context is added here. Only the token is read inside the try, so no other
+            // failure is blamed on it.
+            val authorization = try {
+                "OAuth ${params.masterToken.requireValue()}"
+            } catch (e: RuntimeException) {
+                throw IllegalStateException(
+                    "Cannot unsubscribe uid ${params.uid.value} from push messages: " +
+                        "the master token value could not be read, so no request is sent",
+                    e
+                )
+            }
+            request.addHeader("Ya-Consumer-Authorization", authorization)
             // The uid is sent as the decimal string of its value. For example, value 42 becomes
             // the field uid=42.
             request.addFormField("uid", params.uid.value.toString())
